When a height-scale measurement crosses between Android components and arrives wrong, nothing in the log tells us where it went wrong. A negative or non-numeric weight, height or body fat, a body fat above 100, a parcel too short for its numbers, and a date that turns into null on arrival all pass silently. Please have the measurement log a warning in each case, on both the sending and receiving side where that applies, plus an opt-in debug summary that leaves out the user id and MAC values. The parcel contents and rebuilt values must stay the same.

The bean moves one measurement through a Parcel: writeToParcel puts the fields in a fixed order and the protected constructor takes them out again in that order. Neither side says anything about what it handled. If a screen shows a nonsensical weight, I can't tell from the log whether the value was already wrong when it was written or whether it went wrong on the way. That is the gap I want to close, and the two parcel methods are the right place because every crossing goes through them.

The constructor is the more fragile side. Its comment says that any mismatch in order shifts every later field, yet nothing would show such a shift. A Parcel is also forgiving: reading past its end does not normally throw for primitives, it gives zeros. A truncated parcel therefore yields a bean that looks complete, with zero weight and zero height, and the caller has no hint that the numbers were never there.

There is one more silent case, and it belongs to this format alone. A null measureDate is written as -1, and on reading only -1 maps back to null. A real Date whose time is exactly -1 is therefore written as the same number and comes back as null. It is an unlikely date for a scale, but a broken clock or a bad conversion could produce it, and today the date just disappears.

I don't want to cure that by choosing another marker. The stored layout has to stay as it is, since a parcel may be read by a component built from a different state of the code. The aim is diagnosis, so the write side warns when a non-null date equals the marker and then behaves as before. The warning has to sit on the write side, because after reading, a lost date and a missing one look identical.

For the truncated case I check how much data is left once both strings have been read. What follows is fixed in size: three doubles, four ints and a long, which makes 48 bytes. If dataAvail gives less than that, the constructor warns with both numbers and carries on. More than 48 is perfectly normal, because other extras may follow the bean in the same parcel, so I only test the lower bound.

For the values themselves I use a range check on weight, height and bodyfat. The class comment gives kilograms, centimetres and percent, so none of them can sensibly be negative, and body fat can't exceed 100. I set no upper limit on weight or height beyond being finite, because I would be guessing at what the scale can report. Zero is allowed too, since an unmeasured body fat is probably stored as zero.

The check is written as a negated range, not as a test for below zero or above the maximum. NaN fails every comparison, so the direct form would let it through, while the negated form catches it. Using Double.MAX_VALUE as the limit for weight and height means positive infinity is caught as well. That avoids Double.isFinite, which older Android versions lack.

Take a bean with weight 70.5, height 172.0 and bodyfat -3.2, with both strings null. Today it is written and rebuilt without a word, and the receiver shows -3.2. With the change the values still travel unaltered, but the writer logs a suspect measurement with bodyfat=-3.2, and the reader logs the same on arrival. Two matching warnings point at whoever filled the bean. A warning on the read side only would point at the parcel.

Now take a parcel that ends right after the two strings. At present weight, height and the rest come back as zero, and because the long is 0 and not -1, measureDate becomes a Date at the epoch instead of null. Afterwards the bean is the same, but the log says that 0 bytes were left and 48 expected. The range check stays quiet here because zero is in range, which is exactly why the separate length check is needed.

Besides the warnings I want a way to see ordinary crossings, so both sides can also log a full summary with the number of bytes handled. Comparing the byte counts of a write and a read is a quick way to spot a layout mismatch. This is guarded by Log.isLoggable at debug level, which is off by default, so normal use neither builds the summary nor fills the log. The tag is 15 characters, which fits the limit of 23 on older platforms.

The summary needs some restraint. The user id and MAC identify a person and a device, and for diagnosing a parcel it is enough to know whether each string arrived. I therefore print only set or null for them. The warnings name just the offending fields and their values, so a healthy reading never appears in the log unless someone has switched debug on.

I considered checking in the setters, since that would catch a bad value earliest. The CP30A decoder fills the bean through those setters, though, and decoding is the sort of code that tends to be tested on a plain JVM, where Log is a stub that may throw. The parcel methods need the Android runtime anyway, so logging there adds no new demand. I also leave toString alone, because giving it a new result would be a visible difference for anyone who prints the bean.

Both sides share one private method that takes the step name and the byte count, so their messages stay comparable. Each side notes dataPosition first and subtracts it at the end, because the bean may start anywhere inside a larger parcel. The constructor can call this method safely at its end, when every field has been assigned. Android may write an object more than once for a single send, so a repeated line is not in itself a fault.

A test on the Android runtime should write a bean, rewind the parcel and check that every field returns unchanged, including a null date, so that the logging is shown to be passive. It should then check for a warning with a negative weight, a NaN height, a body fat of 100.5, a date of -1 and a parcel holding only the strings. A body fat of exactly 100 and a weight of 0 should produce none. Whether the decoder ever uses a negative body fat to mean not measured still has to be checked, because that would make the warning routine.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -14,6 +15,17 @@
  * A height scale's (CP30A) result: weight in kg, height in cm, body fat in %, at the phone's time.
  */
 public class ScaleHeightBean implements Parcelable {
+
+    /**
+     * At most 23 characters, because Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "ScaleHeightBean";
+
+    /**
+     * Bytes that follow the two strings in the parcel: three doubles, four ints and the date as a
+     * long. Keep it in step with writeToParcel.
+     */
+    private static final int NUMERIC_BYTES = 3 * 8 + 4 * 4 + 8;
 
     private String userId;
     private String mac;
@@ -120,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // The parcel constructor reads the fields back in this order; a null date is -1.
         dest.writeString(this.userId);
         // mac and userId go through writeString, so null values come back as null.
@@ -132,14 +145,27 @@
         dest.writeInt(this.mode);
         dest.writeInt(this.method);
         dest.writeLong(this.measureDate != null ? this.measureDate.getTime() : -1);
+        if (this.measureDate != null && this.measureDate.getTime() == -1) {
+            // Only this side can tell a lost date from one that was never set.
+            Log.w(TAG, "Measure date equals the no-date marker -1; "
+                    + "it will read back as null");
+        }
+        logParcelStep("Wrote", dest.dataPosition() - start);
     }
 
     /**
      * Must read in exactly the order writeToParcel writes; any mismatch shifts every later field.
      */
     protected ScaleHeightBean(Parcel in) {
+        int start = in.dataPosition();
         this.userId = in.readString();
         this.mac = in.readString();
+        int available = in.dataAvail();
+        if (available < NUMERIC_BYTES) {
+            // Reads past the end of a parcel give zeros instead of failing, so say it here.
+            Log.w(TAG, "Parcel is too short: " + available + " bytes left after the strings, "
+                    + NUMERIC_BYTES + " expected");
+        }
         this.weight = in.readDouble();
         this.height = in.readDouble();
         this.bodyfat = in.readDouble();
@@ -151,6 +177,57 @@
         // Only the -1 marker maps back to null; any other stored value, including 0, becomes a
         // Date.
         this.measureDate = tempMeasureDate == -1 ? null : new Date(tempMeasureDate);
+        logParcelStep("Read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel round trip. A warning on both sides means the bean was filled with
+     * bad values; a warning on the read side alone points at the parcel.
+     */
+    private void logParcelStep(String step, int bytes) {
+        String suspects = describeSuspectFields();
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, step + " a suspect measurement (" + bytes + " bytes):" + suspects);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " " + bytes + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * Lists the measured values that cannot be real, each with a leading space; empty if all are
+     * plausible.
+     */
+    private String describeSuspectFields() {
+        StringBuilder suspects = new StringBuilder();
+        appendIfSuspect(suspects, "weight", this.weight, Double.MAX_VALUE);
+        appendIfSuspect(suspects, "height", this.height, Double.MAX_VALUE);
+        // Body fat is a percentage.
+        appendIfSuspect(suspects, "bodyfat", this.bodyfat, 100);
+        return suspects.toString();
+    }
+
+    private static void appendIfSuspect(StringBuilder out, String name, double value, double max) {
+        // Negated on purpose: NaN fails every comparison, so this form catches it too.
+        if (!(value >= 0 && value <= max)) {
+            out.append(' ').append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Summary for the debug log. The user id and MAC are reported only as set or null.
+     */
+    private String describeForLog() {
+        return "weight=" + this.weight
+                + ", height=" + this.height
+                + ", bodyfat=" + this.bodyfat
+                + ", age=" + this.age
+                + ", gender=" + this.gender
+                + ", mode=" + this.mode
+                + ", method=" + this.method
+                + ", measureDate=" + (this.measureDate != null ? this.measureDate.getTime() : "null")
+                + ", userId " + (this.userId != null ? "set" : "null")
+                + ", mac " + (this.mac != null ? "set" : "null");
     }
 
     /**
